The record's text dump and its equality check are written out long-hand. The dump repeats the same "name = value" append six times in one awkwardly indented builder chain, with the line breaks folded into the values, so adding or reordering a field means careful editing of separators. The equality check wraps one boolean comparison in nested if/else branches that only return true or false. Both should read as the plain rules they are. The printed text must stay the same character for character, and the equality result must stay the same for every argument.

Today toString builds its result from one long chain on a StringBuffer. The chain starts with the constructor call taking "id = " and then alternates appends: a value, a newline, the next label, the next value. The newline after each value is its own append, and the data line has none, so the output has no trailing newline. The layout splits "new StringBuffer" and its argument across two lines and starts the chain at a strange indent. Nothing is wrong with the output; the problem is that the separator rule is spread across every line of the chain.

The equality method tests whether the argument is a Countable. If so, it compares id with that object's getId() and returns true or false from an inner if/else. If not, it reaches an outer else and returns false. That is three return statements, written in two different indentation styles, for what is a single conjunction: the argument is a Countable and its id equals ours.

I want to keep the StringBuffer, since the file already uses it, but have each field take one call that states its name and value. A small private static helper, appendField, takes the buffer, a name and a value. It appends a newline first if the buffer already holds something, then appends the name, " = " and the value. Putting the separator before each field instead of after it means the last field needs no special case: no trailing newline shows up, exactly as now.

The separator check relies on the buffer length. This is safe because the first field written is id, and "id = " plus any int value is never empty. So only the first call skips the newline, and every later call adds one. I considered passing a flag for the first field, but the length test keeps the calls identical in shape, and no field can ever be first with an empty result.

For the values I pass strings: String.valueOf for id, user and the three bytes, and data as it stands. The only care point is the bytes. Today they go into StringBuffer.append, which has no byte overload, so the byte widens to int and prints as a signed decimal. String.valueOf also has no byte overload, so it widens to int in the same way. A y of -2 prints "-2" both ways, not an unsigned or hexadecimal form. For data, appending a null String writes "null", and that matches what the old chain would do. In practice data is never null: setData calls trim on its argument, so null fails there, and readFrom assigns the result of readUTF.

Take a record with id 7, user 3, x 1, y -2, z 0 and data "ab". The current chain produces "id = 7\nuser = 3\nx = 1\ny = -2\nz = 0\ndata = ab". With the helper, the first call writes "id = 7" into the empty buffer. Each of the next five calls writes "\n" and then its own pair. The final string is exactly the same: six lines, one newline between each pair, none at the end. A freshly built record, where the constructor has set data to "", gives "id = 0\nuser = 0\nx = 0\ny = 0\nz = 0\ndata = ", which also matches the old text, including the trailing space after the last equals sign.

For equals, a single return of o instanceof Countable && id == ((Countable) o).getId() states the rule directly. Short-circuit evaluation keeps the cast safe, because it only runs once instanceof has passed, just as the old nesting guaranteed. A null argument fails instanceof and gives false, as before. A String gives false. Another Countable with id 7 compared to our record with id 7 gives true, and one with id 8 gives false. The Javadoc above the method already says that ids are compared with any Countable's getId(), and that stays accurate, so no comment needs mending. hashCode still returns id, so the two stay consistent.

I also considered replacing the builder with plain string concatenation in a single return expression. That would be shorter still, but it keeps the separators inlined between the pairs, which is the very thing I want to remove. String.format was another option. It would bring format-specifier rules into a method that only needs decimal output, and it is harder to confirm character-for-character against the current text. The helper is the smallest step that names the rule once.

I am deliberately leaving readFrom and writeTo alone. Their order of int, int, three bytes and UTF is the packet layout that the other side of the connection depends on. Both already read as one line per field, so there is nothing to collapse. The fields themselves also stay the same, so the serialized form of the class does not shift. setData keeps its trimming, and readFrom keeps assigning data untrimmed, as its comment describes.

No caller is affected. The game board creates a RecordData, calls readFrom and writeTo on it, sets data through setData and reads it back with getData. None of those methods change. appendField is private and static, so it adds nothing to the public surface, and the signatures of toString and equals are unchanged.

A test should pin the exact toString text for a record read from a packet with a negative coordinate byte and non-empty data, and also for a default-constructed record. Both checks must compare the full string, so a stray trailing newline or a missing separator would fail. For equals, the test should cover a null argument, a non-Countable object, a Countable with the same id and one with a different id, and it should confirm that equal records still produce equal hash codes.

@@ -76,14 +76,25 @@
     
     public String toString()
     {
-        return 
-        new StringBuffer
-        ("id = ").append(id).append("\n")
-        .append("user = ").append(user).append("\n")
-        .append("x = ").append(x).append("\n")
-        .append("y = ").append(y).append("\n")
-        .append("z = ").append(z).append("\n")
-        .append("data = ").append(data).toString();
+        StringBuffer b = new StringBuffer();
+        appendField(b, "id", String.valueOf(id));
+        appendField(b, "user", String.valueOf(user));
+        appendField(b, "x", String.valueOf(x));
+        appendField(b, "y", String.valueOf(y));
+        appendField(b, "z", String.valueOf(z));
+        appendField(b, "data", data);
+        return b.toString();
+    }
+    
+    /**
+     * Appends one "name = value" line, preceded by a newline unless it is the first, so the
+     * result carries no trailing newline.
+     */
+    private static void appendField(StringBuffer b, String name, String value)
+    {
+        if(b.length() > 0)
+            b.append("\n");
+        b.append(name).append(" = ").append(value);
     }
     
     /**
@@ -91,15 +102,7 @@
      */
     public boolean equals(Object o)
     {
-        if(o instanceof Countable)
-        {
-            if(id == ((Countable) o).getId())
-                return true;
-            else
-                return false;
-        }
-        else
-        return false;
+        return o instanceof Countable && id == ((Countable) o).getId();
     }
     
     /**
